BaseViewModel offers its emit helpers and its coroutine scope for use from any thread, but neither is safe there. A value emitted from a background thread can arrive after a newer one set on the main thread, so the live data ends up holding the old value. Two threads that ask for the scope first at the same moment can also get separate scopes, and one of them is never cancelled.

For each live data, the last value emitted through a model should win, and overtaken values should never reach observers. A model should only ever have one scope.

The two halves of this class share one weakness. Both the emit helpers and the lazily made scope are meant to be reachable from any thread, but the code behind each is only right when the calls do not overlap. I treat them as one problem, because the promise being broken is the same: a caller should not need to know which thread it is on.

I start with emitLiveData. On the main thread it assigns liveData.value at once, and on any other thread it calls postValue, which hands the value to the main thread for later. These are two separate routes into the same live data, and nothing relates one to the other. A value that is already posted does not know that a newer value has been set in the meantime.

Take a live data of Int. A background thread calls emit with 1, and before the main looper gets to that post, main thread code calls emit with 2. Under the present lines the 2 is set immediately and observers see it. Then the posted 1 runs and overwrites it, so observers see 2 followed by 1 and the live data stays at 1. The emit that came first wins, which is backwards.

With the new lines, the background emit stores the 1 as a pending entry for that live data and posts a delivery to the main looper. When the main thread emits 2, emitLiveData first discards the pending entry and then sets 2. The posted delivery still runs, but it finds no entry and does nothing. Observers see only 2, and the live data stays at 2.

I considered applying the pending value first and then setting the new one, so that observers would see 1 and then 2. That keeps the order too, but it makes an emit on the main thread notify observers twice, the first time with a value that is already out of date. The existing comment also says that several posts made before the main thread runs keep only the last value. Dropping an overtaken value extends that rule to emits made on the main thread, so it is the smaller change in behaviour.

Staying with postValue is not an option, because LiveData offers no way to withdraw a value once it is posted. The waiting values therefore have to be held by the model itself, in a small private class called PendingEmits, which does its posting through a Handler on the main looper. The consequence is that emitLiveData no longer calls postValue on the live data at all, and background values now arrive through the value setter. For MutableLiveData that is what a post ends in anyway. For NonNullMutableLiveData it is probably the same, but its postValue should be checked for extra work before this goes in.

Each pending entry is a function that sets the value, not the bare value. This matters for null, because setLiveDataValue deliberately passes null through. If the map held raw values, a missing entry and a pending null would look alike when the entry is removed. With a function as the entry, a null result from the map always means that nothing is waiting. The map compares live data by identity, so a subclass with its own equals cannot make two live data share an entry.

Conflation between background emits stays as it is. If one thread emits 1 and another emits 2 before the main thread runs, the second put replaces the entry, and no second delivery is posted because one is already on its way. The main thread then sets 2 once. If the main thread discards an entry and a background thread then emits 3, a new delivery is posted. The older delivery may pick up the 3 first, in which case the later one finds nothing, so 3 is still set exactly once.

The lock covers only the map operations and never the call that sets the value. Observers run inside that call and may emit again, or may wait on work that emits from another thread, so holding a lock there would invite a deadlock. Releasing it early is safe because values are set only on the main thread. No other emit from this model can therefore set a value between taking an entry and applying it.

The type check keeps its place and its result. Both writable types now share one branch, and anything else still throws the same IllegalStateException on the calling thread, before anything is stored. A read-only LiveData emitted from a background thread therefore fails where the mistake is made, not later on the main looper. The assignment itself moves into a helper that keeps the two type branches, since each type has its own setter.

The second half is lazyScope. It reads scopeHolder and, if that is null, builds a LifecycleScopeHolder and stores it, with no lock around those steps. If two threads make the first request together, both can read null and both can build a scope. The second store replaces the first, and onCleared closes only the holder it finds in the field. Coroutines launched in the replaced scope then keep running after the model is gone. Some view models launch through scope() and others through getScope(), so overlapping first requests are rare but possible.

A lock around the read and the store fixes this, and onCleared reads the field under the same lock. Either the scope was stored before onCleared takes the lock, in which case onCleared finds it and closes it, or it is built afterwards. In the second case cleared is already true, so lazyScope closes the scope before returning it. Kotlin's by lazy would also build only one scope, but onCleared would then have to keep the Lazy object to tell whether a scope exists, which is no simpler. I keep the cancelling outside the lock, because it can run completion handlers belonging to the coroutines.

There are two limits to accept. The pending entries belong to one model, so two models that emit into the same live data are not ordered against each other, and neither is code that calls postValue on the live data directly. Background values that are still waiting when the model is cleared are delivered as before, because posted values are not withdrawn today either. The handler is created on the first background emit, so constructing a model still does not touch the looper.

A test should hold the main looper, emit 1 from a background thread, emit 2 on the main thread, run the looper, and check that the observer saw only 2. The same test with null as the background value, and again with null as the newer value, covers the entry handling. Two background emits should give one notification with the last value. For the scope, many threads released together should all receive the same instance, and its job should be cancelled after onCleared.

@@ -1,11 +1,14 @@
 /*
  * Gives view models one way to push values into live data from any thread, and a coroutine scope
  * tied to the model's life. Every emit, publish, set and update variant funnels into emitLiveData
- * or emitPublish, so the thread handling and type checks live in two places. The scope is built on
- * first use and cancelled in onCleared. A scope asked for after that comes back already cancelled.
+ * or emitPublish, so the thread handling and type checks live in two places. Of two values emitted
+ * into one live data through the same model, the later one stays, whichever threads they come from.
+ * The scope is built once, on first use, and cancelled in onCleared. A scope asked for after that
+ * comes back already cancelled.
  */
 package app.livedata
 
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LiveData
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import java.io.Closeable
 import java.io.IOException
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import sg.bigo.arch.mvvm.PublishData
 import sg.bigo.kt.coroutine.AppDispatchers
@@ -26,9 +30,18 @@
  */
 open class BaseViewModel : ViewModel() {
   /**
-   * Null until the first scope request; once set, it is reused for the model's whole life.
+   * Null until the first scope request; once set, it is reused for the model's whole life. Read and
+   * written only while holding scopeLock.
    */
   private var scopeHolder: LifecycleScopeHolder? = null
+  /**
+   * Guards scopeHolder, so that first requests from several threads agree on one scope.
+   */
+  private val scopeLock = Any()
+  /**
+   * Values emitted off the main thread that have not been set yet.
+   */
+  private val pendingEmits = PendingEmits()
   /**
    * Set in onCleared before the scope is closed; volatile so that a lazyScope call on another
    * thread sees it.
@@ -36,27 +49,23 @@
   @Volatile private var cleared = false
 
   /**
-   * Emit live data
+   * Emit live data. The last value emitted through this model wins, even when the emits come from
+   * different threads; a value overtaken before it was set never reaches the observers.
    */
   fun <T> emitLiveData(liveData: LiveData<T>, value: T) {
     // Only writable live data types are accepted; a read-only LiveData throws instead of being
     // silently ignored.
     when (liveData) {
-      is MutableLiveData -> {
-        // On the main thread the value is set at once, and observers see it before this returns.
-        // From any other thread postValue hands it to the main thread later, and several posts
-        // made before it runs keep only the last value.
+      is MutableLiveData, is NonNullMutableLiveData<T> -> {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-          liveData.value = value
+          // The value is set at once, and observers see it before this returns. A value still
+          // waiting from another thread is older than this one and must not overwrite it later.
+          pendingEmits.discard(liveData)
+          setOnMainThread(liveData, value)
         } else {
-          liveData.postValue(value)
-        }
-      }
-      is NonNullMutableLiveData<T> -> {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-          liveData.value = value
-        } else {
-          liveData.postValue(value)
+          // The main thread sets the value later. Several emits made before it gets there keep
+          // only the last value.
+          pendingEmits.put(liveData) { setOnMainThread(liveData, value) }
         }
       }
       else -> throw IllegalStateException("emit() only support MutableLiveData/NonNullLiveData/PublishData")
@@ -78,7 +87,7 @@
 
   /**
    * Every name below is an alias of one of the two emit paths, so callers may use whichever reads
-   * best.
+   * best. Values emitted into one live data under different names still follow one order.
    */
   fun <T> emit(liveData: LiveData<T>, value: T) = emitLiveData(liveData, value)
 
@@ -132,9 +141,12 @@
    */
   private fun lazyScope(): CoroutineScope {
     // The first call builds a scope on the UI dispatcher with a SupervisorJob, so one failed child
-    // coroutine does not cancel the others.
-    val scope = this.scopeHolder ?: LifecycleScopeHolder(SupervisorJob() + AppDispatchers.UI).also {
-      this.scopeHolder = it
+    // coroutine does not cancel the others. The lock lets only one of several racing first calls
+    // build it, so there is never a second scope that onCleared does not know about.
+    val scope = synchronized(scopeLock) {
+      scopeHolder ?: LifecycleScopeHolder(SupervisorJob() + AppDispatchers.UI).also {
+        scopeHolder = it
+      }
     }
     // If the model is already cleared, the new or stored scope is cancelled before it is returned,
     // so anything launched in it stops at once.
@@ -163,7 +175,10 @@
     // instead of a live one.
     cleared = true
     super.onCleared()
-    scopeHolder?.let { closeWithRuntimeException(it) }
+    // A scope stored before this point is found here; one built later sees the flag and is closed
+    // by lazyScope. Closing happens outside the lock, since it can run completion handlers.
+    val holder = synchronized(scopeLock) { scopeHolder }
+    holder?.let { closeWithRuntimeException(it) }
   }
 
   /**
@@ -178,6 +193,52 @@
     }
   }
 
+  /**
+   * Sets the value through the writable type of the live data. Main thread only; emitLiveData has
+   * already rejected every other type.
+   */
+  private fun <T> setOnMainThread(liveData: LiveData<T>, value: T) {
+    when (liveData) {
+      is MutableLiveData -> {
+        liveData.value = value
+      }
+      is NonNullMutableLiveData<T> -> {
+        liveData.value = value
+      }
+    }
+  }
+
+  /**
+   * Holds values on their way to the main thread, at most one per live data. The lock covers only
+   * the map, never the setting of a value, because observers may emit again.
+   */
+  private class PendingEmits {
+    // Made on the first emit from another thread, so building a model does not touch the looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Each entry is a function that sets its value, so a waiting null differs from no entry.
+    private val waiting = IdentityHashMap<LiveData<*>, () -> Unit>()
+
+    /** Stores the newest value for the live data in place of any older one still waiting. */
+    fun put(liveData: LiveData<*>, setValue: () -> Unit) {
+      val replaced = synchronized(waiting) { waiting.put(liveData, setValue) }
+      // A replaced entry already has a delivery on its way, which will pick up the new value.
+      if (replaced == null) {
+        mainHandler.post { deliver(liveData) }
+      }
+    }
+
+    /** Forgets the waiting value, if any; its delivery then finds nothing to do. */
+    fun discard(liveData: LiveData<*>) {
+      synchronized(waiting) { waiting.remove(liveData) }
+    }
+
+    private fun deliver(liveData: LiveData<*>) {
+      val setValue = synchronized(waiting) { waiting.remove(liveData) }
+      setValue?.invoke()
+    }
+  }
+
   private class LifecycleScopeHolder(context: CoroutineContext): Closeable, CoroutineScope {
     override val coroutineContext: CoroutineContext = context
 
@@ -187,7 +248,10 @@
     }
   }
 
-  /** Sets [value], null included, on a live data declared with a non-null type. */
+  /**
+   * Sets [value], null included, on a live data declared with a non-null type. A null emitted off
+   * the main thread waits, and can be overtaken, like any other value.
+   */
   @Suppress("UNCHECKED_CAST")
   fun <T> setLiveDataValue(liveData: LiveData<T>, value: T?) = emitLiveData(liveData as LiveData<T?>, value)
 
